When rules are loaded from several packages, each package's composite rules are created before the next package is read. A composite rule in an early package therefore cannot rely on a plain rule from a later one being registered, and the only remedy is to order the package list carefully, which fails once two packages need each other's plain rules.

Let callers ask for composite rules to be held back until the plain rules of every listed package are registered. Anyone loading rules the way they do today must get exactly the same registration order as now.

Loading walks the package list and, for each package, starts a fresh list of composite classes. Classes that extend CompositeRule go into that list, and once the package has been scanned they are instantiated and added. The comment in the closing loop admits the limit: only the order within a package is guaranteed, and rules from later packages are not yet registered.

The cause is simply where compositeRuleClasses lives. It is declared inside the package loop and emptied into the registry at the end of each pass, so a composite never waits for anything beyond its own package. The comment at the collection point says composites go last so that all sub rules are found in the registry, which is more than the code delivers when several packages are given.

Take a list of two packages. The first holds plain rule B and composite A, the second holds plain rule C and composite D. The present lines register B, A, C, D. If A looks up C while it is being constructed, C is not there yet. Swapping the packages gives C, D, B, A, which helps A, but now D is built before B. If D needs B, no ordering of the list works.

With composites held back, the same list registers B, C, A, D. Both plain rules are in place before either composite is created, and the composites still follow the package order. With the option off, the list is drained after each package and the result stays B, A, C, D. With a single package the two modes coincide, because the end of that package is also the end of the load.

The shortest route would be to move the list outside the loop and always defer. I don't want that as the default, because it changes what existing loads do. A plain rule in a later package may look up an earlier composite in its constructor, and that works today only because the composite is already registered. Rules are also probably held one per simple class name, so if a composite and a later plain rule share a name, the moment each is added could decide which one survives. The program also fetches all the rules as a list in at least one place, and that list may reflect registration order.

So the existing method keeps its signature and delegates with the option off, and a second form of loadRulesFromPackage takes a boolean, compositesLast. A flag on the registry itself would be worse: the registry is a singleton, so one caller's choice would leak into every later load. A per-call argument keeps the decision beside the package list it concerns. Automatic dependency sorting would be more ambitious, but nothing in the loading code tells me which rules a composite needs, so it would demand a new declaration from every composite.

One list declared before the package loop can serve both modes. In the default mode I add its contents and clear it at the end of every package; otherwise it accumulates. After the loop I add whatever remains, which in the default mode is an empty list and does nothing. The clear matters: without it the first package's composites would be instantiated again after the second package. Since the instantiating loop is now needed at two points, it moves into a private helper, addCompositeRules.

The option does not settle composites that depend on other composites. Those are still created in the order they were collected, so a composite that needs another one has to come after it. I state that in the Javadoc rather than let the name suggest a full resolution. The limit already exists within a package today, so the option makes nothing worse there.

Failure behaves a little differently when the option is on, and callers should know it. An exception still aborts the load and leaves earlier additions in place. In the default mode, a failure in the second package comes after the first package's composites have been added. With composites held back, the same failure means none of the composites are registered at all. That follows directly from waiting, and the exception still reaches the caller, so I document it and add no recovery.

A test should use two small packages shaped like the example, with a composite in the first whose constructor looks up a plain rule from the second. It should check that the rule is found with the option on and is absent at that moment with it off. A second check should record instantiation order through the one-argument form and pin B, A, C, D, counting that each composite is built exactly once, which guards the clearing step. The comments that describe ordering also have to match both modes, including the one at the collection point.

@@ -10,6 +10,10 @@
 /**
  * The RuleRegistry class has the responsibility of managing all of the UI Component
  * rules that are subsequently tied to different Actions.
+ * 
+ * Plain rules are always registered before the composite rules of the same package.
+ * When loading several packages, the composite rules can also be held back until the
+ * plain rules of all the packages are registered.
  * 
  */
 public class RuleRegistry extends Registry<ActionRule> {
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Load rules from the specified packages.
+	 * Load rules from the specified packages, one package after the other. The
+	 * composite rules of a package are added right after its plain rules, so they
+	 * cannot rely on rules from packages later in the list.
 	 * 
 	 * @param packages
 	 *            Packages to load from
@@ -70,11 +76,30 @@
 	 */
 	public void loadRulesFromPackage(final List<String> packages)
 			throws Exception {
+		loadRulesFromPackage(packages, false);
+	}
+
+	/**
+	 * Load rules from the specified packages, choosing when composite rules are
+	 * added. Composite rules are always added in the order they are found, so one
+	 * that needs another composite rule must still come after it.
+	 * 
+	 * @param packages
+	 *            Packages to load from
+	 * @param compositesLast
+	 *            true to add the composite rules only after the plain rules of all
+	 *            the packages, false to add them at the end of their own package.
+	 *            If true, a failure in any package leaves out all composite rules.
+	 * 
+	 * @throws Exception
+	 *             if it fails to load
+	 */
+	public void loadRulesFromPackage(final List<String> packages,
+			final boolean compositesLast) throws Exception {
+		// Composite rules that are found but not yet instantiated
+		List<Class> compositeRuleClasses = new ArrayList<Class>();
+
 		for (String thePackage : packages) {
-			// Composite rules are collected per package, then instantiated after that package's
-			// plain rules.
-			List<Class> compositeRuleClasses = new ArrayList<Class>();
-
 			for (Class theClass : ClassParser.getClasses(thePackage)) {
 				int classModifiers = theClass.getModifiers();
 
@@ -85,7 +110,8 @@
 					if (ActionRule.class.isAssignableFrom(theClass)) {
 
 						// CompositeRules are dependent on other rules
-						// hence we add these last to ensure all sub rules are
+						// hence we only collect them here and add them once the
+						// plain rules of this package, or of all packages, are
 						// found in the registry
 						if (CompositeRule.class.isAssignableFrom(theClass)) {
 							compositeRuleClasses.add(theClass);
@@ -100,13 +126,32 @@
 				}
 			}
 
-			// Add composite rules
-			for (Class compositeRuleClass : compositeRuleClasses) {
+			if (!compositesLast) {
 				// Only the order within a package is guaranteed; rules from later packages are not
 				// yet registered.
-				ActionRule rule = (ActionRule) compositeRuleClass.newInstance();
-				add(rule);
+				addCompositeRules(compositeRuleClasses);
+				compositeRuleClasses.clear();
 			}
+		}
+
+		// Add the composite rules that were held back, if any
+		addCompositeRules(compositeRuleClasses);
+	}
+
+	/**
+	 * Instantiate the composite rules and add them to the registry.
+	 * 
+	 * @param compositeRuleClasses
+	 *            Classes of the composite rules, in the order to add them
+	 * 
+	 * @throws Exception
+	 *             if a rule cannot be instantiated
+	 */
+	private void addCompositeRules(final List<Class> compositeRuleClasses)
+			throws Exception {
+		for (Class compositeRuleClass : compositeRuleClasses) {
+			ActionRule rule = (ActionRule) compositeRuleClass.newInstance();
+			add(rule);
 		}
 	}
 }
